The update sheet is only half covered. A forced update has its button checked: it must open the server's update address. The ordinary, optional update is only checked for being cancelable. Nothing asserts that its update button leads anywhere, or that cancelling it starts nothing and closes it. Both paths matter to users who are offered an update they may skip. Separately, reading the text of a view inside the newest sheet is spelled out by hand, with a cast, wherever a test needs it. That text should be readable in one short call.

The test class already has small helpers for the sheets the main screen raises. sheet returns the newest showing dialog that holds a given view. click performs a click on that view inside that dialog. Two tests need the text shown in a sheet: the menu notification test and the open message test. Each one repeats the same expression: find the sheet holding TXT_content, find TXT_content inside it, cast it to TextView, then take getText().toString(). That long line is the awkward part, and it would be copied again by any new test that reads a sheet's text.

The real gap is in the update sheet. forcedUpdateSheetCannotBeDismissed sets last_version to 297 and update_force to true. It then checks that the sheet is not cancelable, clicks BTN_update, and expects the next started activity to carry "http://localhost:18080/update". updateSheetOnlyForANewerVersionAndCancelableUnlessForced only proves that no sheet appears with the default settings and that, without the force flag, the sheet appears for 297 and is cancelable. Nothing says the optional sheet's button still opens the update address. Nothing says that dismissing it by cancel leaves the screen clear and starts no activity. Those are the two things a user who may skip an update actually does.

I add a private static text(int viewId) helper beside sheet and click, built from the same pieces. It finds the newest sheet holding the view, casts the view to TextView and returns its text as a String. Like click, it fails with a NullPointerException when no showing dialog holds the view. That is the same failure mode the existing helpers accept, so no new error handling is needed. The two existing text reads switch to it. Their expected strings, "Maintenance tonight" and "Welcome back", stay exactly as they are, so no check is loosened.

For the optional update I add two tests rather than growing the existing cancelable test. Keeping each behaviour in its own named test matches how the class is laid out, with one outcome per test name. The first sets only last_version to 297, launches, clicks BTN_update, and expects the next started activity's data string to be "http://localhost:18080/update". That is the same address the forced test pins. I deliberately do not assert the intent's action. The forced test does not assert it either, and I would only be guessing that both paths use the same one.

The second test sets last_version to 297, launches and cancels the sheet holding BTN_update. It then asserts that sheet(R.id.BTN_update) is null and that getNextStartedActivity() returns null. After cancel the dialog no longer reports isShowing, so sheet skips it and returns null, because sheet ignores dialogs that are not showing. The null started activity relies on launchToMain leaving no started activity queued. That is probably so, because the forced test reads getNextStartedActivity right after its click and gets the update intent, not something left over from the launch.

An edge case is the rules sheet, which also appears at launch with BTN_submit. It does not interfere here: sheet looks for BTN_update specifically, and cancelling the update dialog does not touch the rules dialog. Another edge case is the start counter and message logic that carries over between launches within a test. Each new test launches only once, so no preference state from repeated launches matters to them.

Take the open message test as an example. On the third launch, text(R.id.TXT_content) returns "Welcome back", exactly what the inline cast returned before. Now take the optional update with last_version 297 and no force flag. Today only isCancelable() true is known. With the new tests, a click yields a started activity whose data string is "http://localhost:18080/update". A cancel yields no showing update sheet and null from getNextStartedActivity().

No production code, preference key or server setting changes. The helper and both tests live only in this class, and nothing outside it depends on its private helpers.

@@ -47,6 +47,12 @@
         sheet(viewId).findViewById(viewId).performClick();
     }
 
+    /** The text of the view in the newest showing dialog that holds it. */
+    private static String text(int viewId) {
+        // Fails the test with a NullPointerException when no showing dialog holds the view.
+        return ((TextView) sheet(viewId).findViewById(viewId)).getText().toString();
+    }
+
     private Intent menu(int item, int shareOption) {
         launchToMain();
         activity.findViewById(R.id.linearMenu).performClick();
@@ -70,7 +76,7 @@
     public void menuNotificationShowsTheServerMessage() {
         server.settings.put("notification", "Maintenance tonight");
         menu(R.id.parent_notification, 0);
-        assertEquals("Maintenance tonight", ((TextView) sheet(R.id.TXT_content).findViewById(R.id.TXT_content)).getText().toString());
+        assertEquals("Maintenance tonight", text(R.id.TXT_content));
     }
 
     @Test
@@ -136,7 +142,7 @@
         launchToMain();
         assertNull(sheet(R.id.TXT_content));
         launchToMain();
-        assertEquals("Welcome back", ((TextView) sheet(R.id.TXT_content).findViewById(R.id.TXT_content)).getText().toString());
+        assertEquals("Welcome back", text(R.id.TXT_content));
         sheet(R.id.TXT_content).dismiss();
         // Moves the start counter on from 5, so the next start lands on a third start again and
         // only the message already being seen keeps it hidden.
@@ -167,4 +173,23 @@
         launchToMain();
         assertTrue(shadowOf(sheet(R.id.BTN_update)).isCancelable());
     }
+
+    @Test
+    public void optionalUpdateButtonOpensTheUpdateAddress() {
+        // Without update_force the sheet is optional, yet its button still leads to the update.
+        server.settings.put("last_version", 297);
+        launchToMain();
+        click(R.id.BTN_update);
+        assertEquals("http://localhost:18080/update", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateStartsNothing() {
+        server.settings.put("last_version", 297);
+        launchToMain();
+        sheet(R.id.BTN_update).cancel();
+        // The sheet is gone and skipping the update opens no page.
+        assertNull(sheet(R.id.BTN_update));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
